The notice tests promise that a missing notice or a failing notice endpoint ends in a single dismiss, but they never check that. The wait helper returns the moment the expected number of events has arrived, so a duplicate dismiss arriving a moment later goes unnoticed. The tests also never check that the dialog closes after the detail button, or that no dialog appears when there is no notice or the server fails, even if a notice is seeded. The tests should fail when the listener hears more than it should, or when a dialog is left open or appears where none belongs.

The header comment of this test class states the contract plainly: a notice with a detail URL shows an AlertDialog whose neutral button opens LYProtocolActivity and then dismisses with code 1, and no notice or a failing endpoint "ends in a single dismiss with code 7 or 8". The word single is part of the promise, and it is the part the tests do not actually enforce.

The reason lies in awaitEvents. It loops while i is below 250 and events.size() is below count, sleeping 20 ms and idling the main looper each time. The moment the list reaches the requested size the loop condition fails and the method returns. Anything the client posts after that point, for instance a second onAnnouncementDismiss fired from both an error callback and a completion path, lands on the looper after the assertions have already run, or after the test method has returned. So the exact-list assertions that follow only compare the prefix that happened to arrive first.

Take the failing-server half of noNoticeOrNoServerStillEndsInDismiss. Suppose the client calls onAnnouncementDismiss(8, ...) twice, the second call a few tens of milliseconds after the first. Today awaitEvents(2) stops as soon as events is ["dismiss 7", "dismiss 8"], the assertEquals against List.of("dismiss 7", "dismiss 8") passes, and the test ends green while the listener has really been told it was dismissed twice. The same holds for the first test: after the neutral click the code idles the looper once and compares against three events, but a delayed extra dismiss would never be looked at.

The fix I want is in the helper itself rather than scattered sleeps in each test. After the count is reached, or after the timeout, awaitEvents should keep idling the looper for a short quiet window so that any late event is pulled into the list before the caller asserts on it. I settle on 10 further rounds of the same 20 ms sleep and idle, roughly 200 ms. With that, the duplicate-dismiss example above gives ["dismiss 7", "dismiss 8", "dismiss 8"] and the existing exact assertion fails, which is what the header comment says should happen. Keeping the timeout behaviour as it is, returning quietly so the assertions report what was missing, matters too; the quiet window simply runs after it.

I considered an alternative the code suggests: a separate assertion helper that counts dismiss entries. That would duplicate what assertEquals on the whole list already does, and it would need to be called at every site. Since every call site already compares the complete list, making the wait honest is enough and keeps each test reading as it does now. The cost is about 200 ms per awaitEvents call, which is small next to the five-second ceiling the loop already allows.

The stronger helper also lets the first test say something it currently cannot. Right after awaitEvents(1) it only checks the queries, that the dialog is showing, and its message. I want it to assert that events is exactly ["show NOTICE"] at that moment, which pins down that the dialog does not dismiss itself or fire a click before the user touches anything. I also want to assert that exactly one query was recorded, since one showNotice call should produce one request; LYEndpoints.QUERIES is already read with get(0) and cleared in setUp, so size() is available on it whether it is a list or a map.

After the neutral button is clicked, the test currently idles once and then checks the started activity and the event list. I keep that idle, then call awaitEvents(3) so the quiet window runs and any stray event after the dismiss is caught. I also assert that the dialog is no longer showing. A dismiss code of 1 reaching the listener while the AlertDialog stays on screen would be a real defect, and nothing checks for it today. The comment above the final events assertion says show, click and dismiss arrive in that order; I extend it to say nothing follows the dismiss, since that is now enforced.

For the no-notice path, the test checks the dismiss 7 event and the toast text. It does not check that no dialog appeared. A client that both toasted and showed an empty AlertDialog would pass. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should return null unless this test's own call put a dialog up; I assert null right after the toast check and again after the 500 case.

The 500 case as written has no notice seeded, so it cannot tell whether a server failure would still fall through to showing a notice that the stand-in endpoint has on hand. I add one more test that seeds the same notice for scene 5, makes /ly/notice fail with 500 through AccountServer.fail, calls showNotice, and expects no dialog and exactly ["dismiss 8"]. The existing test already shows that the fault switches the outcome from 7 to 8, so the fault probably takes effect before the endpoint consults NOTICES; the new test pins that down instead of leaving it implied. tearDown already clears faults, and setUp clears NOTICES and QUERIES, so the new test needs no extra cleanup.

I deliberately do not assert a query count on the failing path. Whether AccountServer.fail records the query before returning the 500 or short-circuits ahead of the recording still has to be checked, and asserting either way would tie the test to the stand-in's internals rather than to the client's behaviour. Likewise I do not assert a toast text after the 500, because the class promises only the dismiss code there.

The edge of the quiet window deserves a thought. If an extra event arrived later than 200 ms after the expected ones, it would still slip through, but such a delay would be unusual for events posted to the main looper in response to one HTTP answer from the in-process stand-in. Callbacks that arrive late also keep coming in during later awaitEvents calls in the same test, as in the second test where the window after the first call runs before the 500 is configured. That ordering matters: the window must finish before AccountServer.fail is set, otherwise a late second request could be mistaken for the failing one, and placing the window inside awaitEvents guarantees it.

Two imports are needed, assertFalse and assertNull, placed next to the existing static assertEquals import to keep the alphabetical order. The header comment's sentence about awaitEvents polling the main looper gets a clause saying it also waits out a short quiet period so extra events are caught, and the helper's own Javadoc describes the 10 × 20 ms window. No existing assertion is removed or loosened; every current check still runs with the same expected values, only now against a list that has had time to fill completely.

In short, for the happy path the expected final list stays ["show NOTICE", "click https://notice.example/detail", "dismiss 1"], now with a closed dialog and one query. For the failure paths it stays ["dismiss 7"], then ["dismiss 7", "dismiss 8"], now with no dialog, plus ["dismiss 8"] with no dialog when a notice is seeded but the endpoint fails.

@@ -4,11 +4,14 @@
  * shows an AlertDialog whose neutral button opens LYProtocolActivity with that URL and then
  * dismisses with code 1. No notice, or a failing notice endpoint, ends in a single dismiss with
  * code 7 or 8. awaitEvents polls the main looper because the server's answer arrives
- * asynchronously.
+ * asynchronously, and then keeps idling for a short quiet period so that an extra event, such
+ * as a second dismiss, is caught by the exact event-list assertions instead of slipping past.
  */
 package com.ly.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +95,16 @@
 
     /**
      * Polls up to 250 × 20 ms, about five seconds, and returns quietly on timeout, so the
-     * assertions that follow report what was missing.
+     * assertions that follow report what was missing. Once the count is reached, or the wait
+     * times out, it keeps idling for a further 10 × 20 ms, so a late extra event lands in the list
+     * before the caller compares it instead of arriving after the assertions have run.
      */
     private void awaitEvents(int count) throws InterruptedException {
         for (int i = 0; i < 250 && events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,6 +123,9 @@
         LYPlatform.getInstance().showNotice("5", listener);
         awaitEvents(1);
 
+        // Before any click only the show has been reported, and one call made one request.
+        assertEquals(List.of("show NOTICE"), events);
+        assertEquals(1, LYEndpoints.QUERIES.size());
         // The first recorded query carries the scene id and platform "2".
         assertEquals("5", LYEndpoints.QUERIES.get(0).get("sceneId").getAsString());
         assertEquals("2", LYEndpoints.QUERIES.get(0).get("platform").getAsString());
@@ -124,11 +136,16 @@
         // click queued.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Waiting out the quiet period catches a second dismiss posted after the first.
+        awaitEvents(3);
 
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(LYProtocolActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://notice.example/detail", page.getStringExtra("url"));
-        // Show, click and dismiss arrive in that order, and the click carries the notice URL.
+        // The dismiss reported to the listener must match a dialog that is really gone.
+        assertFalse(dialog.isShowing());
+        // Show, click and dismiss arrive in that order, the click carries the notice URL, and
+        // nothing follows the dismiss.
         assertEquals(List.of("show NOTICE", "click https://notice.example/detail", "dismiss 1"), events);
     }
 
@@ -139,11 +156,33 @@
         awaitEvents(1);
         assertEquals(List.of("dismiss 7"), events);
         assertEquals("暂无公告。", ShadowToast.getTextOfLatestToast());
+        // Only the toast is shown; no empty dialog comes up alongside it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A 500 from the notice endpoint gives a different dismiss code, 8.
         AccountServer.fail("/ly/notice", 500);
         LYPlatform.getInstance().showNotice("5", listener);
         awaitEvents(2);
         assertEquals(List.of("dismiss 7", "dismiss 8"), events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failingEndpointShowsNoDialogEvenWhenANoticeIsSeeded() throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("type", "NOTICE");
+        notice.addProperty("title", "停服维护");
+        notice.addProperty("content", "今晚22点停服维护两小时");
+        notice.addProperty("url", "https://notice.example/detail");
+        LYEndpoints.NOTICES.put("5", notice);
+        AccountServer.fail("/ly/notice", 500);
+
+        LYPlatform.getInstance().showNotice("5", listener);
+        awaitEvents(1);
+
+        // The 500 wins over the seeded notice: no dialog comes up and the listener hears a single
+        // dismiss with code 8, never a show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("dismiss 8"), events);
     }
 }
